The change-mode transitions between ads never actually show. For banner and float ads, the old ad's slide or fade animation is started and the old ad is removed in the same call, so the old ad vanishes at once. The new ad is added on top of it and simply appears. Text ads get no transition at all and are always swapped instantly.

A change of ad should look like the configured mode for all three ad kinds. The old ad should leave and the new one should arrive. An unset or unknown change mode should still fall back to the plain swap.

Today, when an ad arrives while another is shown, showBannerAd and showFloatAd each hold a copy of the same four-way switch. The mode string from AdUtils.getChangeMode is trimmed, and only "0" to "3" are parsed. In modes 1 to 3 the new child is added, an AnimationSet is built and started on getChildAt(0), and then removeView(getChildAt(0)) runs right away. startAnimation only schedules the animation for the next frames. By the time anything is drawn, the outgoing view is no longer a child, so the 1000 ms slide or the 500 ms fade is never seen. The transition code is effectively dead, and all four modes look the same: an instant swap.

There is a second reason the effect would be invisible even if the removal waited. The new ad is appended after the old one and both are centred, so the new ad is drawn on top. An old banner sliding down underneath a full-width new banner is mostly hidden. For a transition to read as one, the incoming ad has to move or fade as well.

Text ads never reach any of this. showTextAd does removeAllViews when a child exists, so the change mode is ignored for them entirely. It also only adds anything when the child count is exactly 0 or 1, and the banner and float paths share that gap. Once removal is deferred, a second ad can arrive while the previous outgoing ad is still animating. With two children, the current code would silently add nothing.

I want one routine that all three show methods hand their new view to, instead of patching the two copies of the switch in place. It first drops, without animation, every child except the last one. The last child is always the ad shown most recently, because addView appends. Anything older is an outgoing ad whose animation has not finished. After that there are zero or one children. With none, the new view is simply added and the view made visible, as before. With one, the mode is read. Mode 0 keeps the old behaviour: clear everything and add the new view. Modes 1 to 3 add the new view, start an outgoing animation on the old one and an incoming animation on the new one. The old view is removed only from the outgoing animation's end callback.

That removal is posted rather than done directly inside onAnimationEnd. The callback fires during drawing, and taking a child out of the hierarchy while the parent is iterating its children to draw them is not safe. The runnable captures the old view itself rather than index 0. By the time it runs, another ad may have arrived and the child order may have changed. If the view was already dropped by an earlier call, removeView on a non-child does nothing, so a late callback is harmless.

Both animations come from one builder that takes the mode and a flag for outgoing or incoming. I keep the outgoing values exactly as they are today, so the configured look is the one already written down. Mode 1 moves from 0 to 1 absolute pixel in x and from 0 to 1 parent height in y over 1000 ms. Mode 2 moves from 0 to 1 parent width in x and 0 to 1 pixel in y over 1000 ms. Mode 3 fades from 1 to 0 over 500 ms. The incoming side mirrors each: in mode 1 the new ad comes down from one parent height above, in mode 2 it comes in from one parent width to the left, and in mode 3 it fades from 0 to 1. The outgoing set gets fillAfter true in every mode, including the fade. Before, the fade had no fillAfter, which did not matter because the view was gone at once. Now the view stays a child until the end callback is handled, and without fillAfter a faded ad would snap back to opaque for a frame before removal. The incoming set keeps fillBefore, so the new ad does not flash at its final position before the animation starts.

Mode parsing moves into its own small method with the same rule: trimmed "0" to "3" parse, anything else is 0. One difference is that a null from AdUtils.getChangeMode now counts as 0 instead of failing on trim(). That matters because text ads now read the mode too, and I do not want a missing setting to break a path that never read it before. Mode is still read only when an ad is already shown, as in the current code.

showTextAd keeps its condition that the subtitle is non-null and non-empty; only inside that condition does it pass the view on. It passes null params so the routine uses plain addView, which is what it does today. The height adjustment after that is untouched in all three methods. The float method keeps clearing layoutParams and floatAdView. The animationSet, translateAnimation and alphaAnimation fields only served the old switches. With the builder returning fresh animations they have no role left, so they go, along with the float method's lines that nulled animationSet and alphaAnimation and the comment mentioning them. The file header describing index-0 animation also needs to match the new flow. Animation has to be imported for the listener type and the builder's return type.

One more place needs attention. When the window is hidden, animations stop advancing, so an outgoing ad could stay a child until the view is shown again. In the non-visible branch of onWindowVisibilityChanged I drop outgoing children right away, next to the existing thread interrupt. The routine would also tidy up on the next ad, but there is no reason to keep a stale view around while hidden.

Here is an example with banner ads and mode "1" while a banner is shown. Today the new banner is added, a slide is started on the old one, and the old one is removed in the same call. On screen the old banner disappears and the new one appears, with no motion. Under the new flow, both stay children for 1000 ms. The old one slides down by one parent height and the new one slides down from one parent height above into place. Then the old one is removed on the next message loop pass. With a text ad and mode " 3 ", today removeAllViews swaps instantly. Under the new flow the trimmed "3" gives a 500 ms cross-fade, old from 1 to 0 and new from 0 to 1, followed by removal of the old text view.

With mode "5", "" or null, the routine behaves as the current default branch does. A single shown ad is cleared and the new one added with no animation. So setups that never configured a mode see no difference, apart from a null mode no longer throwing.

I am assuming AdBannerView.getInstance and AdSpriteView.getInstance return a fresh view for each ad, despite their names. The current code already adds the new banner while the old is still a child, which would fail for a shared instance. Still, this is worth checking, since deferred removal keeps the old view attached longer.

A test should pin down several things. In mode 0, right after the call the view holds exactly one child, the new one. In modes 1 to 3, right after the call it holds two children with the new one last, and after the outgoing animation ends and the posted runnable runs it holds only the new one. A third ad arriving mid-transition leaves at most two children, with the newest last. Hiding the window mid-transition leaves a single child. A text ad with an empty subtitle still adds nothing.

@@ -3,9 +3,10 @@
  * taken from layout attributes or from the setters. The constructor reads the attributes and
  * starts an init task. Window visibility starts a refresh thread or interrupts it, and
  * startAdTimer picks between a one-off load and that thread, depending on whether an interval is
- * stored. When a new ad arrives while one is shown, the banner and float methods add the new child
- * and animate out the old one at index 0, in the style set by the change mode. The setters store
- * strings that take effect only for ads built afterwards.
+ * stored. When a new ad arrives while one is shown, the text, banner and float methods all hand the
+ * new child to one switching routine, which animates the new ad in and the old one out in the style
+ * set by the change mode, and removes the old one only once its animation has ended. The setters
+ * store strings that take effect only for ads built afterwards.
  */
 package cn.ralrinor.adsdk;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -68,12 +70,6 @@
 
     /** refresh thread */
     private AdRefreshThread refreshThread = null;
-
-    private AnimationSet animationSet = null;
-
-    private TranslateAnimation translateAnimation = null;
-
-    private AlphaAnimation alphaAnimation = null;
 
     private RelativeLayout.LayoutParams layoutParams = null;
 
@@ -128,14 +124,9 @@
 	    textAdView.initView();
 	    textAdView.showAd();
 
-	    // 当AdView里已有一个广告时替换它
-	    if (getChildCount() == 1 && ad.getSubtitle() != null && ad.getSubtitle().length() > 0) {
-	        removeAllViews();
-	        addView(textAdView);
-	        setVisibility(View.VISIBLE);
-	    } else if (getChildCount() == 0 && ad.getSubtitle() != null && ad.getSubtitle().length() > 0) {// 当AdView里还没有广告时
-	        addView(textAdView);
-	        setVisibility(View.VISIBLE);
+	    // 当AdView里已有一个广告时按切换模式替换它，还没有广告时直接加入
+	    if (ad.getSubtitle() != null && ad.getSubtitle().length() > 0) {
+	        switchToAd(textAdView, null);
 	    }
 
 	    layoutParams = (RelativeLayout.LayoutParams) textAdView.getLayoutParams();
@@ -159,71 +150,8 @@
 	    bannerAdView.buildLayout();
 	    bannerAdView.showAd();
 
-	    // 当AdView里已有一个广告时，按切换模式替换它
-	    if (getChildCount() == 1) {
-	        String strChangeMode = AdUtils.getChangeMode(getContext()).trim();
-	        // Only "0" to "3" after trimming are parsed. Anything else counts as 0, so " 2 "
-	        // selects case 2 and "5" or "" selects the default.
-	        switch (strChangeMode.equals("0") || strChangeMode.equals("1") || strChangeMode.equals("2") || strChangeMode.equals("3") ? Integer.parseInt(strChangeMode) : 0) {
-	            case 1: // 上下滑动效果
-                    // The new banner is added after the old one, so getChildAt(0) below is still
-                    // the outgoing ad.
-                    addView(bannerAdView, layoutParams);
-                    setVisibility(View.VISIBLE);
-                    animationSet = new AnimationSet(true);
-                    // The old ad moves 1 pixel in x and one full parent height in y over 1000 ms,
-                    // so it slides downward.
-                    translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-                    translateAnimation.setDuration(1000);
-                    animationSet.setFillAfter(true);
-                    animationSet.setFillBefore(false);
-                    animationSet.addAnimation(translateAnimation);
-                    getChildAt(0).startAnimation(animationSet);
-                    removeView(getChildAt(0));
-
-	                break;
-	            case 2: // 左右滑动效果
-                    addView(bannerAdView, layoutParams);
-                    setVisibility(View.VISIBLE);
-                    animationSet = new AnimationSet(true);
-                    // Here x runs across one full parent width and y moves only 1 pixel, so the
-                    // old ad slides to the right.
-                    translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 1);
-                    translateAnimation.setDuration(1000);
-                    animationSet.setFillAfter(true);
-                    animationSet.setFillBefore(false);
-                    animationSet.addAnimation(translateAnimation);
-                    getChildAt(0).startAnimation(animationSet);
-                    removeView(getChildAt(0));
-
-	                break;
-	            case 3: // 动画过渡渐变
-	                addView(bannerAdView, layoutParams);
-	                setVisibility(View.VISIBLE);
-	                animationSet = new AnimationSet(true);
-	                // The old ad fades from fully opaque to transparent over 500 ms.
-	                alphaAnimation = new AlphaAnimation(1, 0);
-	                alphaAnimation.setDuration(500);
-	                animationSet.addAnimation(alphaAnimation);
-	                getChildAt(0).startAnimation(animationSet);
-	                removeView(getChildAt(0));
-	                setVisibility(View.VISIBLE);
-
-	                break;
-
-	            default:// 默认效果
-	                // By default there is no animation; all children are cleared and the banner is
-	                // added alone.
-	                removeAllViews();
-	                addView(bannerAdView, layoutParams);
-	                setVisibility(View.VISIBLE);
-	                break;
-	        }
-
-	    } else if (getChildCount() == 0) {// 当AdView里还没有广告时
-	        addView(bannerAdView, layoutParams);
-	        setVisibility(View.VISIBLE);
-	    }
+	    // 当AdView里已有一个广告时按切换模式替换它，还没有广告时直接加入
+	    switchToAd(bannerAdView, layoutParams);
 		
 		layoutParams = (RelativeLayout.LayoutParams) bannerAdView.getLayoutParams();
 		// 50 dp in pixels, e.g. density 2 gives 50 × 2 + 0.5 = 100.5, truncated to 100.
@@ -244,67 +172,123 @@
 	    floatAdView.setAlphaText(backgroundTransparent);
 	    floatAdView.buildLayout();
 
-	    // 当AdView里已有一个广告时，按切换模式替换它
-	    if (getChildCount() == 1) {
-	        String strChangeMode = AdUtils.getChangeMode(getContext()).trim();
-	        // The same mode mapping as in showBannerAd: values outside "0" to "3" fall back to the
-	        // default branch.
-	        switch (strChangeMode.equals("0") || strChangeMode.equals("1") || strChangeMode.equals("2") || strChangeMode.equals("3") ? Integer.parseInt(strChangeMode) : 0) {
-	            case 1: // 上下滑动效果
-	                addView(floatAdView, layoutParams);
-	                animationSet = new AnimationSet(true);
-	                translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-	                translateAnimation.setDuration(1000);
-	                animationSet.setFillAfter(true);
-	                animationSet.setFillBefore(false);
-	                animationSet.addAnimation(translateAnimation);
-	                getChildAt(0).startAnimation(animationSet);
-	                removeView(getChildAt(0));
-	                setVisibility(View.VISIBLE);
-	                break;
-	            case 2: // 左右滑动效果
-	                addView(floatAdView, layoutParams);
-	                animationSet = new AnimationSet(true);
-	                translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 1);
-	                translateAnimation.setDuration(1000);
-	                animationSet.setFillAfter(true);
-	                animationSet.setFillBefore(false);
-	                animationSet.addAnimation(translateAnimation);
-	                getChildAt(0).startAnimation(animationSet);
-	                removeView(getChildAt(0));
-	                setVisibility(View.VISIBLE);
-	                break;
-	            case 3: // 透明度渐变
-	                addView(floatAdView, layoutParams);
-	                setVisibility(View.VISIBLE);
-	                animationSet = new AnimationSet(true);
-	                alphaAnimation = new AlphaAnimation(1, 0);
-	                alphaAnimation.setDuration(500);
-	                animationSet.addAnimation(alphaAnimation);
-	                getChildAt(0).startAnimation(animationSet);
-	                removeView(getChildAt(0));
-	                setVisibility(View.VISIBLE);
-	                break;
-	            default:// 默认效果
-	                removeAllViews();
-	                addView(floatAdView, layoutParams);
-	                setVisibility(View.VISIBLE);
-	                break;
-	        }
-	    } else if (getChildCount() == 0) {// 当AdView里还没有广告时
-            addView(floatAdView, layoutParams);
-            setVisibility(View.VISIBLE);
-	    }
+	    // 当AdView里已有一个广告时按切换模式替换它，还没有广告时直接加入
+	    switchToAd(floatAdView, layoutParams);
 
 	    layoutParams = (RelativeLayout.LayoutParams) floatAdView.getLayoutParams();
 		layoutParams.height = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 		
-		// These fields are cleared after use, so the view does not keep holding the float ad or
-		// its animation objects.
+		// These fields are cleared after use, so the view does not keep holding the float ad.
 		layoutParams = null;
-		animationSet = null;
-		alphaAnimation = null;
 		floatAdView = null;
+	}
+
+	/**
+	 * put a new ad view into this view. When an ad is already shown, the change mode decides
+	 * whether the two are swapped at once (mode 0) or the new ad is animated in while the old one
+	 * is animated out. The old ad stays a child until its animation has ended.
+	 * 
+	 * @param newAdView the new ad view.
+	 * @param params layout params for the new ad view, or null for the default ones.
+	 */
+	private void switchToAd(View newAdView, RelativeLayout.LayoutParams params) {
+		// Older children still animating out are dropped, so at most the current ad remains.
+		dropOutgoingAds();
+		final View oldAdView = getChildCount() == 1 ? getChildAt(0) : null;
+		int changeMode = oldAdView == null ? 0 : readChangeMode();
+
+		if (oldAdView != null && changeMode == 0) {
+			// 默认效果: no animation, the old ad is cleared and the new one is added alone.
+			removeAllViews();
+		}
+		// The new ad is appended, so it is always the last child.
+		if (params == null) {
+			addView(newAdView);
+		} else {
+			addView(newAdView, params);
+		}
+		setVisibility(View.VISIBLE);
+
+		if (oldAdView == null || changeMode == 0) {
+			return;
+		}
+
+		Animation outAnimation = createTransition(changeMode, true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported while drawing, so the removal is posted to run afterwards.
+				// Removing a view that is no longer a child does nothing.
+				post(new Runnable() {
+					public void run() {
+						removeView(oldAdView);
+					}
+				});
+			}
+		});
+		oldAdView.startAnimation(outAnimation);
+		newAdView.startAnimation(createTransition(changeMode, false));
+	}
+
+	/**
+	 * build the animation of one side of an ad change.
+	 * 
+	 * @param changeMode 1 slides vertically, 2 slides horizontally, 3 fades.
+	 * @param outgoing true for the ad leaving, false for the ad arriving.
+	 * @return the animation.
+	 */
+	private Animation createTransition(int changeMode, boolean outgoing) {
+		AnimationSet set = new AnimationSet(true);
+		Animation animation;
+		if (changeMode == 1) {
+			// 上下滑动效果: the old ad moves 1 pixel in x and one parent height down in y, the new
+			// one comes down from one parent height above.
+			animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, outgoing ? 1 : 0, TranslateAnimation.RELATIVE_TO_PARENT, outgoing ? 0 : -1, TranslateAnimation.RELATIVE_TO_PARENT, outgoing ? 1 : 0);
+			animation.setDuration(1000);
+		} else if (changeMode == 2) {
+			// 左右滑动效果: the old ad moves one parent width to the right and 1 pixel in y, the
+			// new one comes in from one parent width to the left.
+			animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, outgoing ? 0 : -1, TranslateAnimation.RELATIVE_TO_PARENT, outgoing ? 1 : 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, outgoing ? 1 : 0);
+			animation.setDuration(1000);
+		} else {
+			// 透明度渐变: the old ad fades out while the new one fades in, over 500 ms.
+			animation = outgoing ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+			animation.setDuration(500);
+		}
+		set.addAnimation(animation);
+		// The old ad keeps its end state until it is removed, the new one starts from its start state.
+		set.setFillAfter(outgoing);
+		set.setFillBefore(!outgoing);
+		return set;
+	}
+
+	/**
+	 * read the change mode. Only "0" to "3" after trimming are parsed; anything else, including
+	 * no value, counts as 0, so " 2 " gives 2 and "5" or "" gives 0.
+	 * 
+	 * @return the change mode.
+	 */
+	private int readChangeMode() {
+		String strChangeMode = AdUtils.getChangeMode(getContext());
+		strChangeMode = strChangeMode == null ? "" : strChangeMode.trim();
+		return strChangeMode.equals("0") || strChangeMode.equals("1") || strChangeMode.equals("2") || strChangeMode.equals("3") ? Integer.parseInt(strChangeMode) : 0;
+	}
+
+	/**
+	 * remove at once every child except the last one, which is the ad added most recently.
+	 * Older children are outgoing ads whose animation has not ended yet.
+	 */
+	private void dropOutgoingAds() {
+		while (getChildCount() > 1) {
+			View outgoing = getChildAt(0);
+			outgoing.clearAnimation();
+			removeView(outgoing);
+		}
 	}
 
 
@@ -358,6 +342,9 @@
 			} catch (Exception e) {
 
 			}
+			// Animations do not advance while hidden, so outgoing ads are dropped now instead of
+			// waiting for their animation to end.
+			dropOutgoingAds();
 			AdLog.debug("onWindowVisibilityChanged", "cancel the timer");
 		}
 		super.onWindowVisibilityChanged(visibility);
